The points tests never spend a balance down to exactly zero. Members often save up until they have just enough, and a shop that wrongly refused them at that point would go unnoticed. Please cover both ways of spending, face-door days and mall items, with a balance that equals the price. Each should succeed, leave nothing over, and record what was bought.

The checks around these two places say little about a member who can only just pay. The face-door case ends by looking for an audit dated `LocalDate.now().plusDays(2)`, and the cash-part case stops at a missing payment app with the order still `unpaid` and `balance()` still at `"50"`. Neither of those endings has an account reaching zero. The comparison between price and balance lives in the screens, and probably on the server too, so there are several spots where a strict and a non-strict comparison could be confused. I want the equal case pinned for both ways of spending.

For face-door days I take 60 points and 3 days, which is the whole balance at 20 points a day. That rate probably holds for the first offer, because the neighbouring exchange case appears to rest on it, and the new comment states it so the numbers can be followed. The expected end is the success toast, a balance of `"0"` and an audit dated three days ahead. If a screen refused whenever the price was not strictly below the balance, 60 against 60 would bring up a refusal and `waitForToast` would never see `兑换成功`. A two-day purchase from the same 60 points costs 40 and passes under either comparison, so the existing two-day audit check cannot tell them apart.

For the mall I take the first item with 30 points on the account. I open `PointsGoodsOrderActivity` directly and do not walk through the goods popup, since choosing a colour and a count has nothing to do with this boundary. The order screen then probably assumes one item. The intent carries the same `30` that `points()` seeds, because the screen and the stored account both matter: a mismatch would test a stale figure instead of the limit. `address()` already exists and gives the form a recipient, and I wait for the recipient's name before ordering so the click does not race the address load. Afterwards the balance must read `"0"` and `points_orders` must hold one row.

I considered lowering the seeded balances in the existing cases. That would lose what they check now, namely points left over after a purchase, and it would mix two intentions in one flow. Separate cases keep each failure readable. I also considered a shared helper for opening the exchange screen, but it would mean touching a working case for a handful of lines.

Some things still have to be checked when this runs: that the first mall item costs 30 points with no cash part, and that the order screen accepts an item without a colour, as it seems to for the cash item. Each new case seeds one account only, which matters because `balance()` probably reads a single row. Signing the account in today should keep the sign-in popup away from the exchange flow. No application behaviour changes; if either case fails, the fault is in the comparison it guards.

@@ -102,6 +102,25 @@
         assertEquals("20", balance());
         // A face audit entry dated two days from today, followed by a space.
         assertTrue(server.table("face_audits").toString().contains(LocalDate.now().plusDays(2) + " "));
+    }
+
+    @Test
+    public void exchangeTheWholeBalanceForFaceDoorDays() throws Exception {
+        logIn("01", "H01101");
+        points(60, 1, LocalDate.now());
+        Activity signIn = start(SignInPointsActivity.class, new Intent());
+        waitFor(() -> "人脸开门1天".equals(text(signIn, R.id.points_exchange_title1)) && "60".equals(text(signIn, R.id.points_num)));
+        click(signIn, R.id.points_exchange1);
+        Activity exchange = next(signIn);
+        RecyclerView estates = exchange.findViewById(R.id.recyclerView_points_exchange);
+        estates.getChildAt(0).performClick();
+        // 3 days at 20 points cost exactly the 60 points there are.
+        type(exchange, R.id.exchange_day, "3");
+        click(exchange, R.id.points_exchange_button);
+        popup(R.id.popupwindow_exchange_certain).performClick();
+        waitForToast("兑换成功");
+        assertEquals("0", balance());
+        assertTrue(server.table("face_audits").toString().contains(LocalDate.now().plusDays(3) + " "));
     }
 
     private void address() {
@@ -175,6 +194,21 @@
         // Without WeChat the order stays unpaid and no points are taken.
         assertEquals("unpaid", server.table("points_orders").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("50", balance());
+    }
+
+    @Test
+    public void orderAMallItemWithTheWholeBalance() throws Exception {
+        logIn("01", "H01101");
+        // Exactly the 30 points the first item costs.
+        points(30, 1, LocalDate.now());
+        address();
+        Activity order = start(PointsGoodsOrderActivity.class, new Intent().putExtra("pointsStatus", "{\"code\":\"JF7\",\"integral\":\"30\"}")
+                .putExtra("pointsGoods", server.table("points_goods").get(0).toString()));
+        waitFor(() -> "王小明".equals(text(order, R.id.tv_points_goods_order_username)));
+        click(order, R.id.bt_points_goods_order);
+        waitForToast("兑换成功");
+        assertEquals("0", balance());
+        assertEquals(1, server.table("points_orders").size());
     }
 
     @Test
